Adding minutes to a timestamp and measuring the gap between two times can be off by an hour around a daylight-saving change on the device. Both operations go through the device's local wall-clock fields instead of the actual instant. Also, adding minutes rejects seconds-only timestamps that the rest of the utility accepts. The meeting end time even falls back to "now" for such input.

The end-time and add-minutes helpers should treat their input as real UTC and write real UTC. They should accept both timestamp forms. All three gap helpers should measure the true elapsed time. Existing texts, fallbacks and error results stay as they are.

Most helpers that read a timestamp for display go through localTimeStamp, which sets the GMT zone on its formatter. Two helpers that do arithmetic on a timestamp do not. endTimeIsoTimeStamp and addMinutesInDate both build a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatter with no zone, parse with it, add minutes, and format with the same formatter. The trailing Z is then only a literal. The string's fields are read as device-local wall-clock time, and the sum is written back as device-local wall-clock time.

Calendar.add with MINUTE or HOUR_OF_DAY is plain millisecond arithmetic on the instant. So if the local interval crosses a daylight-saving change, the wall-clock result moves by an hour compared with what the same sum gives in UTC. Take a device in New York, the input "2020-03-08T01:30:00.000Z" and a duration of 60. Today the string is read as 01:30 EST. One hour later is 03:30 EDT, and the output is "2020-03-08T03:30:00.000Z". The true answer, adding an hour to 01:30 UTC, is "2020-03-08T02:30:00.000Z". The meeting screen builds its start with isoTimeStamp, which writes real GMT. It then hands that string to endTimeIsoTimeStamp, so such an end time can sit an hour off the real one.

Seconds-only input is the second gap. localTimeStamp deliberately falls back to "yyyy-MM-dd'T'HH:mm:ss'Z'", but these two helpers only know the millisecond form. endTimeIsoTimeStamp catches the ParseException and carries on with a calendar that still holds the current time. So "2020-03-05T09:00:00Z" with 30 minutes becomes "now plus 30 minutes", written as local fields. addMinutesInDate returns null for the same input. Both are silent, and both differ from how the rest of the class treats that form.

The diff helpers have a quieter version of the same issue. diffTime(first, last, context) and getEmpLocationDuration take epoch-millisecond strings. They format each one with a zoneless ISO formatter, parse the text back, and only then subtract. In the hour that repeats when clocks fall back, two different instants give the same local text. Parsing that text gives the same instant for both, so the real gap disappears.

In New York, first "1604208600000" is 05:30 UTC on 1 Nov 2020, which is 01:30 EDT. Last "1604212200000" is 06:30 UTC, which is 01:30 EST. Both format to "2020-11-01T01:30:00.000Z". Today that gives a difference of 0 and the text "0 sec". The real difference is 3600 seconds: minutes 60, hours 1, days 0, so "1 hr 0 min". diffTime(String last) does the same round trip with now and getMillis(last). Outside that hour the round trip only gives back the milliseconds it started with, so it adds nothing but risk.

For the arithmetic helpers I parse through localTimeStamp. It already handles both patterns as GMT and returns null for null or unmatched input. I add the minutes to that calendar and write the instant with a GMT-zoned formatter. The same few lines of "ISO pattern, US locale, GMT zone" appear in several writers. So I add one private helper that takes a Date and returns the UTC string, and both arithmetic helpers use it. I leave the existing writers such as millisToGmtDate as they are, because touching them would not serve this fix. With the helper, New York input "2020-03-08T01:30:00.000Z" plus 60 gives "2020-03-08T02:30:00.000Z". "2020-03-05T09:00:00Z" plus 30 gives "2020-03-05T09:30:00.000Z", with milliseconds added in the output.

One option is to keep the zoneless formatter and set a GMT zone on it, then add a second pattern for the seconds-only form. That would duplicate the fallback logic that localTimeStamp already has, and the two copies could drift apart. Reusing localTimeStamp keeps one definition of what a valid timestamp is across the class. In endTimeIsoTimeStamp I also drop the split into hours and minutes for durations of 60 or more. The old comment itself notes it lands on the same instant as adding all the minutes, and on an instant it is the same sum. A single add of duration minutes is clearer and also covers negative values in the same way the under-60 branch does now.

Fallbacks stay as they are. endTimeIsoTimeStamp still uses the current time when the start cannot be read, and addMinutesInDate still returns null. There is one side effect at null input. Both helpers used to pass null straight to SimpleDateFormat.parse, which throws a NullPointerException that only ParseException handlers surround, so it escaped. Now localTimeStamp returns null for null. endTimeIsoTimeStamp then uses the current time, and addMinutesInDate returns null. A caller passing null sees a value instead of a crash. I am content with that because it matches the class's stated habit of not throwing on bad input, and I will state it in the comments.

For the diff helpers the fix is simply to subtract the parsed longs. In diffTime(first, last, context) the difference becomes (parseLong(last) − parseLong(first)) / 1000. That division truncates toward zero just as before. The negative check, the preference keys it clears, the unit breakdown and the texts all stay. A non-numeric string still throws NumberFormatException inside the try that catches Throwable, so it still returns "". getEmpLocationDuration becomes the raw millisecond difference passed through TimeUnit.MILLISECONDS.toSeconds, which keeps the sign and truncation. A bad string still lands in the Exception handler and returns 0.

diffTime(String last) becomes the absolute gap between getMillis(last) and System.currentTimeMillis(), in seconds and then minutes. Everything from the "min ago" / "hr ago" / "day ago" thresholds onward is unchanged. The old try/catch around the formatting guarded against the parse of a formatted string failing. Without that round trip the remaining call is getMillis, which reports failure as 0 rather than throwing. It probably cannot raise anything here, so the try goes. Its Javadoc sentence about "0 min ago" after a failure would no longer describe anything, so I replace it. An unparseable last still gives a gap measured from the epoch, as the comment already says.

The file header currently lists endTimeIsoTimeStamp, addMinutesInDate and the diff methods among the zoneless users of the pattern. After this change only parseDob and formatDob remain zoneless. That is deliberate there: a date of birth is a calendar date stored as local midnight, and reading it as UTC would move birthdays a day for users west of Greenwich. I rewrite that part of the header, and I rewrite the Javadoc of both arithmetic helpers to say they read GMT, accept both forms and write GMT.

Callers keep compiling: no signature, name or visibility changes. The out-pass screen passes the result of addMinutesInDate to getLocalDate and getLocalTime, which read it as GMT. With this change, the date and time it shows are exactly validity minutes after the real start, including across a clock change. Before, the local fields were shifted and then read as UTC. For the usual case, with no clock change between the two times and the millisecond form, the output string stays as it is today, character for character.

Tests should fix the default zone to America/New_York and check a few things. endTimeIsoTimeStamp("2020-03-08T01:30:00.000Z", 60) should be "2020-03-08T02:30:00.000Z", and addMinutesInDate(-90, "2020-11-01T07:00:00.000Z") should be "2020-11-01T05:30:00.000Z". A seconds-only start should give an ISO string with ".000" milliseconds. An unmatched string should give null from addMinutesInDate, and null should not throw. diffTime("1604208600000", "1604212200000", context) should be "1 hr 0 min", and getEmpLocationDuration on the same pair should be 3600, or −3600 when the arguments are swapped. The existing example of 93784 seconds reading "1 day 2 hr 3 min" should still hold. A run under a fixed-offset zone such as UTC+5:30 should show the ordinary case unchanged.

@@ -4,9 +4,11 @@
  * localTimeStamp. It parses the string as GMT, with or without milliseconds, and returns a
  * calendar in the device's default zone, so its date and time fields are local wall-clock values.
  * Those readers return "", 0 or null for null or unparseable input instead of throwing. Writers
- * that set the GMT zone emit real UTC. endTimeIsoTimeStamp, addMinutesInDate, parseDob, formatDob
- * and the diff methods use the same pattern without a zone, so their trailing Z is only a literal
- * and the fields are the default zone's.
+ * that set the GMT zone emit real UTC. endTimeIsoTimeStamp and addMinutesInDate read through
+ * localTimeStamp and write in GMT, and the diff methods subtract epoch milliseconds directly, so a
+ * daylight-saving change in the default zone does not shift their results. Only parseDob and
+ * formatDob use the pattern without a zone, so their trailing Z is only a literal and the fields
+ * are the default zone's.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -50,28 +52,31 @@
     }
 
     /**
-     * Parsing and formatting use the same zoneless formatter, so the wall-clock fields round-trip
-     * and only the duration in minutes changes them. If the parse fails the calendar keeps the
-     * current time. Durations of 60 or more are split, e.g. 90 becomes 1 h and 30 min, which lands
-     * on the same time as adding 90 minutes.
+     * Reads gmtStartDate as GMT through localTimeStamp, so both the millisecond and the
+     * seconds-only forms are accepted, adds duration minutes to that instant and writes the result
+     * in GMT with milliseconds. E.g. "2020-03-08T01:30:00.000Z" and 60 give
+     * "2020-03-08T02:30:00.000Z" in any default zone. If the timestamp is null or cannot be parsed
+     * the current time is used as the start.
      */
     public static String endTimeIsoTimeStamp(String gmtStartDate, int duration) {
+        Calendar calendar = null;
+        try {
+            calendar = localTimeStamp(gmtStartDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (calendar == null) calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, duration);
+        return formatGmt(calendar.getTime());
+    }
+
+    /**
+     * Writes an instant in the ISO pattern with the GMT zone set, so the trailing Z is real UTC.
+     */
+    private static String formatGmt(Date date) {
         SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(isoDateFormat.parse(gmtStartDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (duration < 60) {
-            calendar.add(Calendar.MINUTE, duration);
-        } else {
-            int i = duration/60;
-            int y = duration%60;
-            calendar.add(Calendar.HOUR_OF_DAY, i);
-            calendar.add(Calendar.MINUTE, y);
-        }
-        return isoDateFormat.format(calendar.getTime());
+        isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return isoDateFormat.format(date);
     }
 
     /**
@@ -585,12 +590,8 @@
      */
     public static String diffTime(String first,String last,Context context) {
         try {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            String str1 = isoDateFormat.format(new Date(Long.parseLong(first)));
-            String str2 = isoDateFormat.format(new Date(Long.parseLong(last)));
-            Date date1 = isoDateFormat.parse(str1);
-            Date date2 = isoDateFormat.parse(str2);
-            long difference = (date2.getTime() - date1.getTime()) / 1000;
+            // Subtracting the epoch values directly keeps a repeated local hour from hiding the gap.
+            long difference = (Long.parseLong(last) - Long.parseLong(first)) / 1000;
 
             if (difference < 0) {
                 PreferenceUtility.removeKey(context, "LAST_LOCATION_TRACK_LATITUDE");
@@ -624,25 +625,14 @@
 
     /**
      * The gap is absolute, so last may lie before or after now. An unparseable last makes
-     * getMillis return 0, and the gap is then measured from the epoch. A failure inside the try
-     * leaves minutes at 0 and gives "0 min ago".
+     * getMillis return 0, and the gap is then measured from the epoch. Both ends are epoch
+     * milliseconds, so a daylight-saving change in between does not alter the gap.
      */
     public static String diffTime(String last) {
-        long minutes=0;
-        try {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            String str2 = isoDateFormat.format(new Date(System.currentTimeMillis()));
-            // DateFormat.format accepts the long from getMillis as epoch milliseconds.
-            String str1 = isoDateFormat.format(getMillis(last));
-            Date date1 = isoDateFormat.parse(str2);
-            Date date2 = isoDateFormat.parse(str1);
-            long diff = Math.abs(date2.getTime() - date1.getTime()) / 1000;
-            // The absolute gap in whole minutes. E.g. 26 h 05 m gives 1565, which reads "1 day
-            // ago".
-            minutes=diff/60;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        long seconds = Math.abs(getMillis(last) - System.currentTimeMillis()) / 1000;
+        // The absolute gap in whole minutes. E.g. 26 h 05 m gives 1565, which reads "1 day
+        // ago".
+        long minutes = seconds / 60;
         long diff=Math.abs(minutes);
         // Under 60 minutes reads in minutes. From 60 to 1440 inclusive it reads in whole hours, so
         // 1440 gives "24 hr ago". Above that it reads in whole days.
@@ -662,14 +652,7 @@
     public static long getEmpLocationDuration(String firstTime, String lastTime){
         //Dates to compare
         try {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            String cdate = isoDateFormat.format(new Date(Long.parseLong(firstTime)));
-            String bdate = isoDateFormat.format(new Date(Long.parseLong(lastTime)));
-
-            Date date1 = isoDateFormat.parse(cdate);
-            Date date2 = isoDateFormat.parse(bdate);
-
-            long difference = date2.getTime() - date1.getTime();
+            long difference = Long.parseLong(lastTime) - Long.parseLong(firstTime);
             return TimeUnit.MILLISECONDS.toSeconds(difference );
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,19 +661,17 @@
     }
 
     /**
-     * Parses and formats with the same zoneless formatter, so only the minute count changes the
-     * fields; negative minutes move back. Returns null when startdate does not match the
-     * millisecond pattern.
+     * Reads startdate as GMT through localTimeStamp, with or without milliseconds, adds minutes to
+     * that instant and writes it in GMT with milliseconds; negative minutes move back. Returns null
+     * for null input or when neither pattern fits.
      */
     public static String addMinutesInDate(int minutes,String startdate){
         String outputDate = null;
         try {
-            SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Date parsedStartDate = inputformat.parse(startdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedStartDate);
+            Calendar calendar = localTimeStamp(startdate);
+            if (calendar == null) return null;
             calendar.add(Calendar.MINUTE, minutes);
-            outputDate = inputformat.format(calendar.getTime());
+            outputDate = formatGmt(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
